The forwarder screen always opens on the setup tab. A screen that wants to send the user straight to the forward log has no way to do so, so the user must switch tabs by hand. Launchers should be able to ask for the history tab, with setup kept as the default.

Just before the ad setup in onCreate the activity calls tabHost.setCurrentTab(0), so the setup tab is always the one shown first, whatever started the activity. The two tabs already carry the tags "setup" and "history" from newTabSpec. The only missing piece is a way for the launching intent to say which tab it wants. Today MainActivity starts the screen with a plain new Intent(this, ForwarderTab.class) and no extras, and that call must keep opening on setup.

I will add a public string constant for an intent extra and read it with getIntent().getStringExtra. If the value equals "history", the tab host switches with setCurrentTabByTag("history"). In every other case, including a missing extra, null, "setup" or an unknown string, it falls back to the existing setCurrentTab(0). I match the value against the known tag myself instead of passing any string to setCurrentTabByTag. That keeps an unexpected value from depending on how the tab host treats a tag it does not know, and it keeps the current default plainly visible. I am not adding a numeric index extra, because a tag is easier to read at the call site and will still work if the tab order changes.

Rotation should be unaffected. TabActivity probably restores the previously selected tab from saved state after onCreate, so a user who switched tabs stays on their tab after recreation. The extra only decides the first tab shown. The header comment says the setup tab is then made current. That is no longer always true, so I will reword it to mention the history option.

Two examples: an intent with no extras gives getStringExtra null, so tab 0 (setup) is selected, as it is now. An intent carrying the extra with the value "history" opens on the history tab, which lists "fwd_history". A test should check both of these cases, and also that an unknown value such as "foo" lands on setup.

@@ -2,8 +2,8 @@
  * Builds a two-tab screen: a setup tab running ForwarderPref, and a history tab running History on
  * the "fwd_history" table. Each indicator gets a density-scaled height and width and the tab
  * background drawable. Each title is upper-cased, bold and coloured from a colour state list. The
- * setup tab is then made current, and an ad view placed in llAdview is released again in
- * onDestroy.
+ * setup tab is then made current, unless the launching intent asks for the history tab through
+ * EXTRA_INITIAL_TAB, and an ad view placed in llAdview is released again in onDestroy.
  */
 package com.valdafen.autoresponder.forwarder;
 
@@ -28,6 +28,8 @@
     private Ads mAds;
     private LinearLayout parent;
     public static boolean bUpdateTabName = false;
+    // Optional intent extra naming the tab to open first; only "history" changes the default.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     public Handler h = new Handler();
             
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +94,13 @@
         tabTitle1.setTextAppearance(this, R.style.TabTitleBold);
         tabHost.getTabWidget().getChildAt(1).getLayoutParams().width = (int)(100 * scale);
         
-        // Opens on the setup tab, index 0.
-        tabHost.setCurrentTab(0);
+        // Opens on the setup tab, index 0, unless the caller asked for the history tab.
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if ("history".equals(initialTab)) {
+            tabHost.setCurrentTabByTag("history");
+        } else {
+            tabHost.setCurrentTab(0);
+        }
         
         //Ads
         parent = (LinearLayout) findViewById(R.id.llAdview);
